Right after payment the order success info may still come back with no data, and the pay result model passes that empty result on as final. Let whoever creates the model opt in to asking again a limited number of times, so the screen can show the order. Existing use must behave as before.

getOrderSuccessInfo sends one request and maps the response to getData(). If the server answers before it has the order details, the payload is null, and the subscriber receives that null as the only result. On a pay result page this is probably a matter of timing: the payment has just gone through and the order record may lag a little. Nothing in the method allows for that.

I make this a constructor option because getOrderSuccessInfo is an override, so its signature belongs to the contract and should stay put. The no-argument constructor delegates with 0, the loop body then never runs, and the chain is the same single request as today. A plain repeat or retry operator fits less well: resubscribing would reuse the timestamp and signature already computed as arguments, and an empty payload is not an error that retry would catch. So each further request is built inside the lambda, after its delay, with a new timestamp and signature.

The delay needs care with threads. By default timer ticks on the computation scheduler, and the follow-up request would then be started there, so I pass Schedulers.io() explicitly. RxSchedulers.ioMain() is still composed once, at the very end, so it covers whichever request finally answers. An error from any request passes straight through and is not repeated. If every answer is empty, the last null is emitted, just as a null is now. A negative count behaves like 0.

Take an order whose first answer is empty and whose second carries a bean. The present lines emit null. With a count of 2, the new lines wait two seconds, ask again and emit the bean, and the second loop step hands it on without a third request. If the first answer already has data, only one request goes out. A test should pin down those two cases, the all-empty case with three requests in total, and the default constructor making exactly one.

@@ -19,10 +19,12 @@
 import com.melrevex.fxvip.utils.RequestParamUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.melrevex.fxvip.ui.order.contract.PayResultAContract;
 
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Description : 付款结果页面
@@ -35,21 +37,40 @@
      */
     private ApiService mApiService;
 
+    private static final long REFETCH_DELAY_SECONDS = 2;
+
+    private final int mOrderInfoRefetches;
+
     public PayResultAModel() {
-        mApiService = Api.getService(ApiService.class);
+        this(0);
     }
 
     /**
-     * The timestamp and signature are taken when this method runs; only the OrderSuccessBean is
-     * emitted.
+     * @param orderInfoRefetches how often getOrderSuccessInfo may ask again while the data is empty
+     */
+    public PayResultAModel(int orderInfoRefetches) {
+        mApiService = Api.getService(ApiService.class);
+        mOrderInfoRefetches = orderInfoRefetches;
+    }
+
+    /**
+     * The first timestamp and signature are taken when this method runs, and each refetch takes
+     * new ones; only the last OrderSuccessBean is emitted.
      */
     @Override
     public rx.Observable<OrderSuccessBean> getOrderSuccessInfo(String orderNum) {
 
-        return mApiService
+        rx.Observable<OrderSuccessBean> orderInfo = mApiService
                 .getOrderSuccessInfo(orderNum,RequestParamUtils.getTimestamp(), RequestParamUtils.getSign())
-                .map((Func1<BaseBean<OrderSuccessBean>, OrderSuccessBean>) orderSuccessBeanBaseBean -> orderSuccessBeanBaseBean.getData())
-                .compose(RxSchedulers.ioMain());
+                .map((Func1<BaseBean<OrderSuccessBean>, OrderSuccessBean>) orderSuccessBeanBaseBean -> orderSuccessBeanBaseBean.getData());
+        for (int i = 0; i < mOrderInfoRefetches; i++) {
+            orderInfo = orderInfo.flatMap(bean -> bean != null
+                    ? rx.Observable.just(bean)
+                    : rx.Observable.timer(REFETCH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap(tick -> mApiService.getOrderSuccessInfo(orderNum,RequestParamUtils.getTimestamp(), RequestParamUtils.getSign()))
+                            .map(response -> response.getData()));
+        }
+        return orderInfo.compose(RxSchedulers.ioMain());
 
     }
 
